LocationFingerprint is Comparable and orders by sort weight, but that weight starts at 0.0 and callers have no way to give it another value, so sorting a list of surveyed fingerprints leaves it in its original order. It should be possible to rank fingerprints by how closely their access point signals match a scan, closest first, and to read the resulting weight. An access point heard on only one side must count against the match. Fingerprints that nobody has ranked must still compare equal, as they do now. Without this, the natural ordering is no help in choosing the nearest surveyed positions.

The ordering is half built. compareTo reads sortWeight and nothing else, and returns 0 when the weights are equal, 1 when this one is larger and -1 otherwise. The field is private, starts at 0.0, and nothing supplies a real value for it. Every comparison therefore takes the equal branch. Collections.sort is stable, so sorting fingerprints hands back the list in whatever order it came in, with no error to show that the sort did nothing.

The missing piece is a weight that means something for matching. A fingerprint holds RSSI values by MAC, and getRssiByMac already answers for any MAC, giving Config.invalidRssi when that MAC was never put. That is enough to compare two fingerprints directly. I treat the scan as a LocationFingerprint too, filled through putSignal in the same way as the surveyed ones, which is how the cache code fills them. It then needs no second representation of a set of signals.

For the measure I take the Euclidean distance over the union of the MACs on both sides. Walking only this fingerprint's keys would be shorter, but it would ignore access points that the scan hears and the survey does not, so a fingerprint with one matching signal could beat one that matches five signals almost perfectly. With the union, a MAC present on one side only is compared with the invalid level, and a strong signal missing from the other side costs more than a faint one.

Take a scan with -52 for one MAC and -63 for a second, a fingerprint A with -50 and -60, and a fingerprint B with only the first MAC at -80. Today A and B both weigh 0.0, compareTo gives 0, and B stays ahead if it was listed first. With the distance, A differs by 2 and 3, so its weight is the root of 13, about 3.6. Assuming an invalid level of -100, B differs by 28 and 37, so its weight is the root of 2153, about 46.4. A compared with B then gives -1 and sorts first.

I considered a plain setter for the weight and decided against it. It would leave every caller to invent its own scale, and it would let NaN in. NaN fails both the equality and the greater-than test in compareTo, so each of two such fingerprints would claim to be smaller than the other and the sort contract would break. A root of a sum of squared integer differences is never NaN, so computing the weight inside the class keeps compareTo safe as it stands.

I keep the calculation apart from the storing. getSignalDistance changes nothing, while weighAgainst writes its result to the field that compareTo uses. This matters because cached fingerprints are probably shared between location requests, and two requests weighing the same objects at once would overwrite each other's weights; whether that can happen still has to be checked. A caller in that position can use the distance alone. getSortWeight lets a caller apply a cut-off after sorting.

There are a few edges to document. The stored weight is a snapshot, so a signal put afterwards does not alter it until the fingerprint is weighed again. The distance uses the MAC index and not the signal list, so a MAC put twice counts once, with its last value. Two fingerprints with no signals at all are at distance 0, which is correct arithmetic but says nothing about position, so an empty scan is not worth ranking against. The comment on sortWeight should also say where the value now comes from.

A test should pin the A and B example, including the sorted order, and check that the distance is the same in both directions. It should also cover a MAC known only to the scan, since that is the case a simpler loop would miss. Two fingerprints never weighed must still compare as 0, and calling getSignalDistance alone must leave getSortWeight at 0.0.

@@ -10,9 +10,11 @@
 import com.jalrovan.hybridlocationservice.loader.Config;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LocationFingerprint implements Comparable {
 	private String fingerprintId;
@@ -47,7 +49,8 @@
 	private final Map apSignals = new HashMap();
 	
 	/**
-	 * Starts at 0.0 and is the only value compareTo reads.
+	 * Starts at 0.0, so fingerprints that were never weighed compare as equal. Set by weighAgainst
+	 * and the only value compareTo reads.
 	 */
 	private double sortWeight = 0.0;
 	
@@ -69,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 * Euclidean distance between the RSSI values of both fingerprints, taken over every MAC that was
+	 * put in either of them. A MAC known to one side only is compared with Config.invalidRssi, so
+	 * a strong signal missing from the other side adds more than a faint one.
+	 */
+	public final double getSignalDistance(LocationFingerprint other) {
+		Set macs = new HashSet(apSignals.keySet());
+		macs.addAll(other.apSignals.keySet());
+		
+		double sum = 0.0;
+		Iterator keys = macs.iterator();
+		while(keys.hasNext()){
+			String keyMac = (String) keys.next();
+			int diff = getRssiByMac(keyMac) - other.getRssiByMac(keyMac);
+			sum += diff * diff;
+		}
+		return Math.sqrt(sum);
+	}
+	
 	public final void setRefRssi(byte refRssi) {
 		this.refRssi = refRssi;
 	}
@@ -148,8 +170,19 @@
 	}
 
 	/**
+	 * Stores the signal distance to the observed scan as the sort weight. The weight is not
+	 * updated by later putSignal calls on either side; weigh again after changing signals.
+	 */
+	public final void weighAgainst(LocationFingerprint observed) {
+		this.sortWeight = getSignalDistance(observed);
+	}
+	public final double getSortWeight() {
+		return sortWeight;
+	}
+
+	/**
 	 * Sorts ascending by sortWeight: 0.2 against 0.5 gives -1, so the lower weight sorts first;
-	 * equal weights give 0.
+	 * equal weights give 0. Once all are weighed against one scan, the nearest comes first.
 	 */
 	public final int compareTo(Object obj1) {
 		LocationFingerprint fp1 = this;
